The friend-condition range pickers can be opened with a wheel pointing at no entry. If a saved age or height maximum is no longer in the option list, or the list lacks the default entry, the second wheel is preselected at -1. Moving the first wheel can do the same when "80岁", "180cm" or "200cm" is absent from the list. A pick made from that state is then silently ignored. Every preselection and automatic reset should land on a real entry. A stale saved value should fall back sensibly instead of leaving a wheel blank.

showDoublePicker sets the starting positions of both wheels from two helpers. getMinValueIndex gives the first wheel's index and getMaxValueIndex gives the second's. Both are built on options.indexOf, so either can come back as -1 when the value it looks up is not in the list. The block after them only covers the case where both are -1, which falls back to (0, 0). A single miss is handed straight to picker.setSelectedIndex, and the comment above that block openly says so.

A single miss is easy to reach. getMaxValueIndex looks up the stored maximum whenever it is non-empty. If the option list has changed since that value was saved, indexOf misses and the method returns -1. It never tries the default entry ("不限" for age, "180cm" for height) it would have used for an empty value. When the stored maximum is empty, it looks up the default entry directly, and that lookup returns -1 if the default is missing. In both cases the first wheel usually gets a valid index while the second gets -1.

A -1 selection probably leaves the second wheel on no entry, or on whatever the wheel clamps it to. The pick listener rejects any negative index and returns without a toast. So a user who opens the picker and presses submit without touching the second wheel sees nothing happen and nothing saved. That is the visible symptom, and it follows from the lines as they stand.

The wheel listener has the same weakness. onFirstWheeled resets the second wheel to a fixed entry. For age it uses "不限" when the first wheel lands on "不限", and "80岁" otherwise. For height it compares index against options.indexOf("180cm") and then picks "200cm" or "180cm". The "不限" lookup is safe, because first2 equals "不限" there, so the entry is present. The "80岁", "180cm" and "200cm" lookups are not guaranteed. If "80岁" is missing, every age move onto an entry other than "不限" pushes -1 into the second wheel. If "180cm" is missing, the comparison index >= -1 is always true, so every height move goes to options.indexOf("200cm"), which may itself be -1.

I want the fallback to live where the knowledge is. getMaxValueIndex already knows which default belongs to which option, so it should use that default whenever the stored maximum cannot be found, not only when it is empty. I will restructure the method to pick the stored value and the default for the option first. It then returns the stored value's index if that is found, and otherwise the default's index. A null ConditionFriend and unknown option keys still give 0, as today. The method can now only return -1 when the default entry itself is missing, and its doc comment has to say that instead of what it says now.

That leaves one -1 case from each helper for showDoublePicker to handle, and I will handle each side on its own. A missing minimum starts at index 0, which is what the both-missing branch already did for the first wheel. For a missing maximum I choose the first wheel's index rather than 0. Preselecting (first, first) can never be a reversed range. Preselecting (first, 0) with first above 0 is only accepted today because of the special case for a second index of 0. I do not want correctness to depend on that quirk. The comment above this block is currently a description of the bug, so I will rewrite it to describe the new fallback.

I considered changing getMinValueIndex too, so that it never returns -1. showSinglePicker already relies on the -1 to choose its own fallback to entry 0, and getMinValueIndex's doc comment documents that -1. Leaving it alone keeps the single picker exactly as it is. The double picker then treats -1 from getMinValueIndex the same way the single picker does.

For onFirstWheeled I will first compute a target index using the same rules as now. The listener calls setSelectedIndex(index, target) only when the target is not negative. When the expected entry is missing, the second wheel stays where it is. The user can still move it by hand, and that is better than forcing it onto nothing. Option keys other than age and height keep the target at -1 and so still do nothing, as now. The height comparison is unchanged in meaning. A missing "180cm" still counts every index as at or past it, and the resulting "200cm" target is now ignored if that entry is missing too. I will extend the comment above the listener to mention this.

Here is a concrete case. A stored min_age of "18岁" sits at some index i, and a stored max_age of "75岁" is no longer offered. Today getMaxValueIndex returns -1 and the picker opens at (i, -1). With the change it returns the index of "不限", call it k, and the picker opens at (i, k). If "不限" were also absent, it would open at (i, i).

Another case involves a height list without "200cm". Say the user rolls the first wheel to an index at or beyond "180cm". Today the listener calls setSelectedIndex(index, -1). With the change the target is -1, so no call is made and the second wheel keeps its current selection. Rolling to a lower index still moves the second wheel to "180cm" when that entry exists.

One behaviour changes for a case that used to work. Before, both helpers missing gave (0, 0). Now the first wheel still goes to 0, but getMaxValueIndex can recover through the default entry. For example, a stale stored maximum combined with a present "不限" now opens at (0, k) instead of (0, 0). That is the intended fallback, but it is a difference a caller could notice, and the task covers it because it is about stale saved values falling back sensibly. When neither the stored maximum nor its default is present, the second wheel follows the first, which is 0, so the old (0, 0) outcome stays.

Several things stay untouched: the pick listener's checks, the strings written to the conditions map and labels, and the single picker. The submit format "A,B" is unchanged, so the server sees the same values as before. getMaxValueIndex keeps its public signature, and its results change only where it used to return -1 for a stale stored maximum.

A test should pin down getMaxValueIndex with a stored max_age that is missing from the list and check that the result is the index of "不限". It should also cover a height list without "180cm" and an empty stored maximum, checking -1. Separately, it should check that opening the age picker with such a stale value never selects a negative index on either wheel.

@@ -130,14 +130,18 @@
         }
         int first = getMinValueIndex(options, conditionFriend, option);
         int last = getMaxValueIndex(options, conditionFriend, option);
-        // Each helper returns -1 only when indexOf misses, for example when a stored value is not
-        // in the list. Only the case where both miss falls back to (0, 0); a single miss is passed
-        // through as -1.
-        if (first == -1 && last == -1) {
-            picker.setSelectedIndex(0, 0);
-        } else {
-            picker.setSelectedIndex(first, last);
-        }
+        // getMinValueIndex returns -1 when the stored minimum is not in the list, and
+        // getMaxValueIndex returns -1 only when neither the stored maximum nor its default entry is
+        // in the list. Each side falls back on its own so the wheels never receive a negative
+        // index: a missing minimum starts at the first entry, and a missing maximum starts level
+        // with the minimum so the preselected range is never reversed.
+        if (first < 0) {
+            first = 0;
+        }
+        if (last < 0) {
+            last = first;
+        }
+        picker.setSelectedIndex(first, last);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerColor(-5329234);
         picker.setCancelTextColor(-6710887);
@@ -149,7 +153,9 @@
         // Moving the first wheel resets the second. For age, landing on "不限" moves the second
         // wheel to "不限" as well, and any other entry moves it to "80岁". For height, an index at or
         // past the index of "180cm" moves the second wheel to "200cm", and a lower one moves it to
-        // "180cm".
+        // "180cm". When "180cm" is not in the list every index counts as past it. When the target
+        // entry is not in the list the second wheel is left where it is instead of being moved to
+        // a negative index.
         picker.setOnWheelListener(new DoublePicker.OnWheelListener() {
             @Override
             public void onFirstWheeled(int index, String first2) {
@@ -157,19 +163,24 @@
                     MLog.d("picker", "item值为 空");
                     return;
                 }
+                int target = -1;
                 if (option.equals("condition_friend_age")) {
                     if (first2.equals("不限")) {
-                        picker.setSelectedIndex(index, options.indexOf("不限"));
+                        target = options.indexOf("不限");
                     } else {
-                        picker.setSelectedIndex(index, options.indexOf("80岁"));
+                        target = options.indexOf("80岁");
                     }
                 } else if (option.equals("condition_friend_height")) {
                     if (index >= options.indexOf("180cm")) {
-                        picker.setSelectedIndex(index, options.indexOf("200cm"));
+                        target = options.indexOf("200cm");
                     } else {
-                        picker.setSelectedIndex(index, options.indexOf("180cm"));
+                        target = options.indexOf("180cm");
                     }
                 }
+                if (target < 0) {
+                    return;
+                }
+                picker.setSelectedIndex(index, target);
             }
 
             @Override
@@ -218,31 +229,34 @@
     }
 
     /**
-     * Gives the preselected index for the second wheel. It uses the stored maximum when one is
-     * present, otherwise the index of "不限" for age or "180cm" for height. It returns 0 for a null
-     * ConditionFriend or any other option key.
+     * Gives the preselected index for the second wheel. It uses the stored maximum when it is
+     * present and in the list, otherwise the index of "不限" for age or "180cm" for height, so a
+     * stored maximum that is no longer offered falls back to the default entry. It returns -1 only
+     * when that default entry is missing from the list too, and 0 for a null ConditionFriend or any
+     * other option key.
      */
     public int getMaxValueIndex(List<String> options, ConditionFriend conditionFriend, String option) {
-        int max_age = 0;
         if (conditionFriend == null) {
             return 0;
         }
-        if (!option.equals("condition_friend_age")) {
-            if (option.equals("condition_friend_height")) {
-                if (!TextUtils.isEmpty(conditionFriend.getMax_height())) {
-                    max_age = options.indexOf(conditionFriend.getMax_height());
-                } else {
-                    max_age = options.indexOf("180cm");
-                }
-            }
+        String stored;
+        String fallback;
+        if (option.equals("condition_friend_age")) {
+            stored = conditionFriend.getMax_age();
+            fallback = "不限";
+        } else if (option.equals("condition_friend_height")) {
+            stored = conditionFriend.getMax_height();
+            fallback = "180cm";
         } else {
-            if (!TextUtils.isEmpty(conditionFriend.getMax_age())) {
-                max_age = options.indexOf(conditionFriend.getMax_age());
-            } else {
-                max_age = options.indexOf("不限");
-            }
-        }
-        return max_age;
+            return 0;
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            int index = options.indexOf(stored);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return options.indexOf(fallback);
     }
 
     /**
